When the roster list is refreshed, either because the filter changed or because new entries arrived, the row the player had pressed loses its mark, even if that person is still listed. The player then has to find them again by eye. The pressed mark should stay with the same person, by name, wherever they land in the refreshed list, and should disappear only when they are no longer in it.

refreshList picks the entries for the current filter and then builds a new Slider from geometry and a row count. The old slider holds the pressed row in pressedIndex, and nothing carries that value across, so a refresh presumably comes up with no row pressed. Two routes lead here. A filter change rebuilds the list, and a reply assigns a fresh allEntries array to the open window and then calls refreshList. In both cases the person the player pressed is often still in the list.

Copying the old pressedIndex onto the new slider would be shorter, but wrong, because an index only has meaning for one particular array. Comparing RosterEntry references would cover a filter change, since filtering reuses the same objects, but probably not a reply, which delivers a new array and most likely new objects. The name survives both, so I match on that. I read it at the top of refreshList, before any branch reassigns visibleEntries. At that moment the array still belongs to the old slider, even when the caller has already replaced allEntries. Once the new slider exists, I look for the name in the new visibleEntries and set pressedIndex there.

Take three entries, Ana in category 6, Bo in category 7 and Cy in category 6, under filter 0 with row 2 pressed. Switching to filter 1 leaves Ana and Cy. Today the new slider receives a count of 2 and no word about Cy; with the change the remembered name is Cy and pressedIndex becomes 1. If the switch is to filter 2 instead, only Bo remains, no name matches, and the slider keeps whatever state it was constructed with. Going back to filter 0 afterwards does not bring Cy back, because the name lives only for one refresh. I think that is right: a mark that has visibly gone should not return by itself.

The constructor needs care, because it calls refreshList before any slider exists, so the lookup has to accept a null listScroll and return no name. A negative pressedIndex, or one beyond the array, also gives no name. Entries without a name are harmless: a pressed one yields null and nothing is restored, and an unnamed candidate never equals the remembered string. If two entries shared a name, the first would be marked. The new slider's scroll position is left alone, so the marked row may sit below the visible part of a long list.

The filtering itself, the contents of visibleEntries and the slider's arguments stay as they are, so callers that set allEntries and refresh get the same rows. A test should press a row, refresh with a reordered array of new objects, and expect the mark on the new index of the same name. A second should drop that name and expect the same pressedIndex as on a slider where nothing was ever pressed. A third should refresh a window with no pressed row and unnamed entries, to show that nothing gets marked or thrown.

@@ -41,6 +41,9 @@
 	}
 	
 	public final void refreshList() {
+		// Read first, while visibleEntries still belongs to the old slider's rows.
+		String pressedName = this.getPressedName();
+		
 		// Filter 0 shows every entry in the same array, 1 only category 6, 2 only category 7. Any
 		// other value keeps the previous visibleEntries. For example, categories 6, 7, 6 under
 		// filter 1 leave two rows.
@@ -73,6 +76,37 @@
 		// The slider is rebuilt with the new row count, so row indexes in paint and handleHit stay
 		// within visibleEntries.
 		this.listScroll = new Slider((byte) 1, 4, this.modeSelector.getHeight() + 28, this.width - 8, 126,  18, this.visibleEntries.length);
+		this.restorePressedRow(pressedName);
+	}
+	
+	/**
+	 * Name on the pressed row, or null when no row is pressed or the slider does not exist yet.
+	 */
+	private String getPressedName() {
+		if (this.listScroll == null) {
+			return null;
+		}
+		int row = this.listScroll.pressedIndex;
+		if (row < 0 || row >= this.visibleEntries.length) {
+			return null;
+		}
+		return this.visibleEntries[row].name;
+	}
+	
+	/**
+	 * Marks the first row with the given name as pressed. Without a match the new slider is left
+	 * as it is.
+	 */
+	private void restorePressedRow(String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < this.visibleEntries.length; i++) {
+			if (name.equals(this.visibleEntries[i].name)) {
+				this.listScroll.pressedIndex = i;
+				return;
+			}
+		}
 	}
 	
 	/**
